Tapping a candidate character always starts a lookup for follow-up suggestions. A screen that only wants single-character entry cannot turn this off. Let the owner of the candidate adapter switch the follow-up suggestions off, with today's behaviour remaining the default, so the candidates stay cleared after a tap.

A tap on a cell currently runs three calls on InputPanel in a fixed order: commitText with the cell's text, updateCandidates(null), and lookupCandidates with the same text. The third call is unconditional, and the adapter holds nothing but its inflater, candidates and context, so whoever owns it has no say. That suits running text, where the next character often follows from the last. It is a poor fit for a field that takes one character at a time: the choice is made, the candidates are cleared, and then suggestions nobody needs come back.

I want a boolean on the adapter that starts as true, with a setter beside setCandidates. The adapter is already configured through a plain setter, so this follows its habit. A further constructor argument would force every existing construction to change, or add a second constructor for one flag. Passing null or an empty string to lookupCandidates to mean "no lookup" would rest on how InputPanel treats such values, which I would have to check first; not making the call is simpler and certain.

Only the lookup becomes conditional. Committing and clearing still happen in the same order, because the shown candidates are out of date once one is chosen, whatever comes next. Take a cell showing "你". Today a tap gives commitText("你"), updateCandidates(null), lookupCandidates("你"). With the flag untouched the sequence is identical. With it set to false, the tap gives commitText("你") and updateCandidates(null), and stops there.

The flag is read at the moment of the tap, so a change applies from the next tap and needs no view refresh. It does not recall a lookup that an earlier tap already started, and the setter's comment should say so. The class description and the comment in the click handler both present the lookup as a certainty, so they need rewording. A test should pin down both sequences: all three calls by default, and only the first two once the option is off.

@@ -3,7 +3,8 @@
  * turns a tap on a cell into input through the InputPanel singleton. setCandidates swaps the
  * array, and getCount and getView read it, treating null as empty. A tap does three things in
  * order: it commits the cell's text, clears the shown candidates, and starts a follow-up lookup
- * for that text so the next suggestions follow the chosen character.
+ * for that text so the next suggestions follow the chosen character. The third step is left out
+ * after setFollowUpLookup(false).
  */
 package com.meldeza.android.welink.control.input;
 
@@ -25,6 +26,15 @@
      */
     private char[] candidates;
     private Context context;
+    private boolean followUpLookup = true;
+
+    /**
+     * Chooses whether a tap also looks up suggestions that follow the chosen character. On by
+     * default. A change applies from the next tap and does not stop a lookup already started.
+     */
+    public void setFollowUpLookup(boolean enabled) {
+        this.followUpLookup = enabled;
+    }
 
     public void setCandidates(char[] values) {
         this.candidates = values;
@@ -105,12 +115,15 @@
             String value = holder.getWordView().getText().toString();
             if (value != null) {
                 // commitText is posted to the handler and also drops the pending pinyin. The
-                // candidates are then cleared at once, and lookupCandidates fills them again later
-                // on the handler with suggestions for the chosen text.
+                // candidates are then cleared at once. Unless the follow-up lookup is switched off,
+                // lookupCandidates fills them again later on the handler with suggestions for the
+                // chosen text.
                 InputPanel.getInstance(context).commitText(value);
 
                 InputPanel.getInstance(context).updateCandidates(null);
-                InputPanel.getInstance(context).lookupCandidates(value);
+                if (followUpLookup) {
+                    InputPanel.getInstance(context).lookupCandidates(value);
+                }
             }
 
         }
